Room and tag names are not checked properly when the user types them. Renaming a tag accepts a name made only of spaces, and the two add dialogs accept a name made only of zero-width or other invisible characters, so a tag or room can end up with no readable name. Pasted line breaks inside a name are also kept. All three dialogs should reject a name with nothing visible in it and save a tidy single-line name otherwise. Confirming a rename that leaves the name as it was should send nothing. Tags without a visible name should not appear as blank chips.

The rename dialog is the weakest of the three. Its onConfirm runs TextUtils.isEmpty on the raw string s and passes s unchanged to mPresenter?.updateRoomTagName. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a valid name. The comment above it even says that the input is not trimmed there.

The add-room and add-tag dialogs do better, because they call trim() on the field text before the same check. Kotlin's trim() removes only characters for which isWhitespace() is true, though. A zero-width space is a format character and not whitespace, so it survives trim() and the result has length one. The same holds for a few characters that render as blank, such as the braille blank or the Hangul filler. These tend to arrive by paste, and the user then sees a room or tag with no name.

Line breaks are the third gap. trim() handles them at the ends, but a break in the middle of a pasted name stays in the string in all three dialogs. Names are meant to be read as one line in places like the tag chips, so I want such a name joined into one line before it is sent.

I could add .trim() to the rename dialog and stop there. That closes the spaces-only case, but it leaves the other two gaps open and keeps three separate copies of the check for a valid name. One private function, cleanName, used by all three dialogs, gives a single rule. I keep it in this fragment because the dialogs that read the text are here, and because the presenter probably has no reason to know how the text was entered.

cleanName splits the text into lines, trims the invisible characters from both ends of each line, drops lines that end up empty, and joins the rest with one space. The character test sits in isInvisible, which accepts whitespace, the Unicode format category and three blank-looking characters that belong to neither. Working line by line means that a pasted blank line between two words does not leave a double space behind.

I deliberately trim only at the ends of a line and do not strip invisible characters everywhere. The zero-width joiner is a format character too, and it holds composed emoji together, so removing it from the middle of a name would split a family emoji into separate people. Ordinary double spaces between two words on one line also stay, because the user may have typed them on purpose and nothing about them makes a name unreadable.

Take a rename of "Kitchen" where the user enters three spaces. Today TextUtils.isEmpty returns false, updateRoomTagName receives the three spaces and onConfirm returns true. With the new code cleanName returns an empty string, the existing toast with home_adv_add_roomtag_name_not_empty appears, and onConfirm returns false. That is exactly what an empty field already does, so no new message is needed.

Now take "Living", a line break and "Room", pasted into the add-room field. Today editTextContent still contains the break, because trim() looks only at the ends. With cleanName it becomes "Living Room". A lone zero-width space in the same field gives a one-character editTextContent today, which passes the check. With cleanName it gives an empty string, so the existing not-empty toast is shown instead.

Cleaning the rename input raises one more case: the user confirms without a real change. If the tag is "Kitchen" and the field holds "Kitchen" with a trailing space, the cleaned name equals the current one, and a request would change nothing. I return true there without calling the presenter, so the dialog is treated as confirmed, as it is after any accepted name. I compare with the raw name parameter and not with a cleaned copy of it. A tag that is stored with stray spaces can therefore still be tidied by confirming the rename.

Existing data matters as well, because the rename dialog has been able to store blank names. The chip binding in the add-room dialog hides an entry only when roomGroupName.isEmpty() is true, so a tag named with spaces shows up as a blank chip, which is what the comment there says should not happen. Applying cleanName to that check makes the condition match its stated intent. The text of a visible chip stays data.roomGroupName, because I only want to decide whether there is something to show.

Four comments become wrong or too narrow and have to follow the code. The one in the rename listener must no longer say that the input is not trimmed, and it should explain the unchanged-name case. The one at the top of the add-tag dialog speaks of a trimmed name, while the rule is now cleanName. The checks and toasts after the cleaning keep their present form in both add dialogs, including the fact that one uses ThingToast and the other ToastUtil, because the look of the message is not the problem here.

A test should pin down the rename listener first: spaces only returns false and makes no presenter call, "Kitchen" with a trailing space on a tag named "Kitchen" returns true and makes no call, and "Den" with spaces around it calls updateRoomTagName with "Den". For the cleaning itself, the useful inputs are a lone zero-width space, text with a line break in the middle, a blank line between two words, and an emoji built with zero-width joiners, which must come through unchanged. If the server applies its own rules for names, they still have to be checked separately, but sending cleaner text should not conflict with them.

@@ -261,8 +261,9 @@
             val bindProperty: BindProperty = object : BindProperty {
                 override fun onCreateBindProperty(view: TextView, data: Any?) {
                     if (data is RoomGroupBean) {
-                        // Entries with an empty name are hidden rather than shown as blank chips.
-                        if (data.roomGroupName.isEmpty()) {
+                        // Entries whose name has nothing visible in it are hidden rather than
+                        // shown as blank chips.
+                        if (cleanName(data.roomGroupName).isEmpty()) {
                             view.visibility = View.GONE
                         } else {
                             view.visibility = View.VISIBLE
@@ -323,8 +324,9 @@
                     getString(R.string.done),
                     object : IThingCommonDialog.OnClickListener {
                         override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                            // Trimming makes a name of only spaces count as empty.
-                            val editTextContent = viewBinding.roomNameEt.text.toString().trim()
+                            // Cleaning makes a name of only spaces or other invisible characters
+                            // count as empty.
+                            val editTextContent = cleanName(viewBinding.roomNameEt.text.toString())
 
                             if (TextUtils.isEmpty(editTextContent)) {
                                 ThingToast.show(
@@ -369,13 +371,41 @@
         }
     }
 
+    /**
+     * Turns the raw text of a name field into the name that is sent. Every line loses the
+     * invisible characters at both ends, lines with nothing left are dropped, and the remaining
+     * lines are joined with one space; e.g. "Living" and "Room" on two lines give "Living Room",
+     * and a lone zero-width space gives an empty string. Invisible characters between visible
+     * ones stay, because composed emoji depend on them.
+     */
+    private fun cleanName(raw: String): String {
+        return raw.lineSequence()
+            .map { line -> line.trim { isInvisible(it) } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * True for characters that leave no mark on screen: whitespace, Unicode format characters such
+     * as the zero-width space, and three characters that render as blank although Unicode counts
+     * them as a symbol or as letters.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.FORMAT ||
+                // Braille blank, Hangul filler and half-width Hangul filler.
+                c == '\u2800' ||
+                c == '\u3164' ||
+                c == '\uFFA0'
+    }
+
 
     /**
      * 显示添加房间标签对话框
      */
     private fun showAddRoomTagDialog() {
         // Same flow as the add-room dialog but without a tag picker; the dialog stays open until a
-        // non-empty trimmed name is saved or Cancel is pressed.
+        // name that is not empty after cleanName is saved or Cancel is pressed.
         val viewBinding = RoomTagAddInfoDialogViewBinding.inflate(LayoutInflater.from(context))
 
         requestFocus(context, viewBinding.roomNameEt)
@@ -390,7 +420,7 @@
                     getString(R.string.save),
                     object : IThingCommonDialog.OnClickListener {
                         override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                            val editTextContent = viewBinding.roomNameEt.text.toString().trim()
+                            val editTextContent = cleanName(viewBinding.roomNameEt.text.toString())
 
                             if (TextUtils.isEmpty(editTextContent)) {
                                 ToastUtil.shortToast(
@@ -451,20 +481,25 @@
                 getString(R.string.home_adv_add_roomtag_input),
                 name,
                 object : FamilyDialogUtils.SaveListener {
-                    // Empty input shows a toast and returns false, while a non-empty name is
-                    // passed to the presenter and true is returned; the input is not trimmed here.
+                    // The input is cleaned as in the two add dialogs. If nothing visible is left,
+                    // a toast is shown and false is returned, so the presenter is not called.
+                    // Otherwise true is returned, and the presenter is called only when the
+                    // cleaned name differs from the current one.
                     override fun onConfirm(s: String): Boolean {
-                        if (TextUtils.isEmpty(s)) {
+                        val newName = cleanName(s)
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtil.shortToast(
                                 context,
                                 R.string.home_adv_add_roomtag_name_not_empty
                             )
                             return false
-                        } else {
-                            mPresenter?.updateRoomTagName(id, s)
-                            return true
-                        }
-
+                        }
+                        // Compared with the name as stored, so that confirming a tag whose stored
+                        // name has stray spaces still tidies it.
+                        if (newName != name) {
+                            mPresenter?.updateRoomTagName(id, newName)
+                        }
+                        return true
                     }
 
                     override fun onCancel() {
